When one of the shared test helpers gives up, its failure says almost nothing. A timed-out wait names only the condition, even if an error dialog or an unexpected screen is the reason. Starts of other activities that a wait passes over vanish without trace. Tapping a button with no alert dialog up ends in a bare cast error, and a refused login or request made as another user hides what the server answered. Failures should say what the app was showing and had started, or what the server replied, so that a broken test can be understood from its message. Passing tests must behave as before.

The helpers here are where most failures of these tests surface, because nearly everything the app does goes through a network thread and the looper. So the text of the exception a helper throws is often the only evidence there is. At present that text is poor in four places: the timeout in waitFor, the queue handling in waitForStart, the cast in clickDialogButton, and the HTTP calls in asUser.

In waitFor the timeout throws an AssertionError reading "timed out waiting for $what". For a call such as waitFor("finished") { activity.isFinishing } that gives "timed out waiting for finished", and nothing more. Whether a dialog stood in the way, a toast reported an error or the app went to another screen is all knowable at that moment, and all of it is thrown away.

waitForStart makes this worse. It pops starts from the queue until the class matches, and the comment there already warns that the ones passed over are gone for any later check. If a test waits for one activity and the app starts another, the other one is consumed and never mentioned. If a later wait looks for that consumed start, it times out although the start did happen, which is a confusing failure to chase.

clickDialogButton casts latestDialog() straight to the AppCompat AlertDialog. With no dialog up, the cast of null fails with a NullPointerException about types; with another kind of dialog it is a ClassCastException. Neither says what was on screen. In asUser, an error status makes inputStream throw before the body is read, and a login reply without data or tokenInfo ends in a NullPointerException that says nothing about the reply.

I want one description of the app's state that the looper-side helpers share, rather than separate wording in each. It is a private function, shown(), which lists the last launched activity with its state and visible texts, the latest dialog likewise, the latest toast, the next start still queued, and the starts that waitForStart has passed over. Each goes on its own line, with "none" where there is nothing.

An alternative is an extra parameter on waitFor through which each caller supplies its own detail. That puts the burden on every test and helps only where somebody thinks of it beforehand. Timeouts are unexpected by nature, so the detail has to come without being asked for. It also leaves the signature of waitFor alone, so calls with a trailing lambda keep compiling.

The description needs two pieces of memory. launch keeps the controller it builds, and waitForStart records the name of each start it discards. I keep the controller and not the activity, because a recreated activity may be a different object, and asking the controller at the time of the failure gives the current one. Both are instance fields, and JUnit makes a new instance of the class for each test, so nothing carries over. An activity that a test builds without launch is not known here, and the label says "last launched" for that reason.

The description must only read. Taking starts from the queue to list them would destroy evidence, so it peeks at the next one. For windows it uses peekDecorView, which returns null where no decor exists instead of building one. It skips views that are not VISIBLE together with everything inside them, since hidden error labels in the message would mislead more than they help.

Reading the toast is the one step I do not trust: a toast with a view of its own may have no text the shadow can find. An exception there would replace the timeout being reported, so that read alone is wrapped, and the message then says the toast is unreadable and why.

Take a wait for LoginActivity on an app that only asks for a permission. Today the message is "timed out waiting for a start of LoginActivity". Under the new lines it reads "timed out waiting for a start of LoginActivity after 15000 ms", followed by the list, whose last line names the action of the permission request, since that intent probably has no component of its own. The old wording stays as the opening, and the type is still AssertionError.

For asUser, take a login whose reply is {"msg":"wrong password"}. At present getJSONObject("data") gives null and the next call on it throws a NullPointerException. With the new lines the test fails with an AssertionError saying that the login gave no token, with that reply at the end. A tokenInfo without a token is caught as well; today it gives a null token, and the second post silently goes out without the header.

For an error status, the new code checks responseCode first and reads errorStream when the status is 400 or above. A 500 with body "boom" then becomes an IOException naming the user, the path, 500 and "boom". I keep IOException so that a test expecting that type still gets it. The one difference is that a 404 no longer arrives as the narrower FileNotFoundException. The bound is 400 because that is where inputStream itself starts to throw; a lower status still goes to inputStream. errorStream can be null when there is no body, and then the answer part is empty.

A wrong or missing dialog in clickDialogButton becomes an AssertionError with the same state listing, and so does a button that getButton returns as null. I do not make it refuse a hidden button: that is a change to what counts as a tap, and it belongs to a separate decision. When the dialog and button are there, the click and the idle that follows it run as they do now.

What deserves pinning down is the content of these messages. A short waitFor with a condition that is never true, run while a dialog is up, should carry the dialog's text. A waitForStart for the wrong class should name the start it passes over. A wrong password given to asUser should bring the server's reply into the failure. The existing tests cover the passing side, since the only work added there is remembering a controller and some names, checking for a null dialog, button or token, and reading the response status in asUser.

@@ -5,7 +5,9 @@
  * LocationService into bindService, feed GPS fixes, and read dialogs and toasts. waitFor is the
  * core helper: it alternates a 20 ms looper advance with a 20 ms real sleep, so callbacks that
  * network threads post to the main looper get run. asUser talks to the server directly over HTTP
- * as another user's app would, outside the app's own client.
+ * as another user's app would, outside the app's own client. A helper that gives up says in its
+ * message what there is to know: shown describes the activity, dialog, toast and activity starts
+ * at that moment, and asUser quotes the server's answer.
  */
 package fan.zhq.location
 
@@ -19,6 +21,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.FileProvider
 import appserver.AppServer
 import fan.zhq.location.data.source.DataSourceManager
@@ -48,6 +51,15 @@
      */
     lateinit var server: AppServer
 
+    /**
+     * What [launch] built last in this test, for [shown]. The controller is kept and not the activity, as a
+     * recreated activity may be another object.
+     */
+    private var launched: ActivityController<*>? = null
+
+    /** Names of the starts that [waitForStart] took from the queue and passed over, oldest first, for [shown]. */
+    private val passedOverStarts = mutableListOf<String>()
+
     companion object {
         /** Starts the server stand-in; another test run on this machine may hold the port for a while: waits for it. */
         fun startServerOnPort(): AppServer {
@@ -105,7 +117,10 @@
             // one 20 ms step of looper time.
             advance(20)
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            // What the app shows instead is often the reason, so the message carries it.
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what after $timeoutMs ms${shown()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -121,6 +136,9 @@
         // setup takes the activity through create, start, post-create, resume and becoming
         // visible.
         val controller = if (intent == null) Robolectric.buildActivity(cls) else Robolectric.buildActivity(cls, intent)
+        // Remembered before setup, so that a wait that fails while the activity comes up can name
+        // it too.
+        launched = controller
         return controller.setup()
     }
 
@@ -131,8 +149,11 @@
         waitFor("a start of ${cls.simpleName}") {
             var next = app.nextStartedActivity
             // nextStartedActivity pops from a queue, so starts passed over here are gone for any
-            // later check as well.
-            while (next != null && next.component?.className != cls.name) next = app.nextStartedActivity
+            // later check as well. Their names are kept for the message of a wait that fails.
+            while (next != null && next.component?.className != cls.name) {
+                passedOverStarts += nameOf(next)
+                next = app.nextStartedActivity
+            }
             intent = next
             next != null
         }
@@ -183,7 +204,11 @@
 
     /** Taps a button of the latest AppCompat alert dialog; the dialog hands the click on through the looper. */
     fun clickDialogButton(which: Int) {
-        (latestDialog() as androidx.appcompat.app.AlertDialog).getButton(which).performClick()
+        val dialog = latestDialog() as? androidx.appcompat.app.AlertDialog
+            ?: throw AssertionError("no AppCompat alert dialog to tap button $which of${shown()}")
+        val button: View = dialog.getButton(which)
+            ?: throw AssertionError("the latest dialog has no button $which${shown()}")
+        button.performClick()
         // idle runs the click that the dialog posted, so its effects have happened once this
         // returns.
         shadowOf(Looper.getMainLooper()).idle()
@@ -191,24 +216,78 @@
 
     fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * What the app shows and has started, one thing to a line, to end the message of a helper that gives up.
+     * It only reads: no start is taken from the queue, and no window content is built.
+     */
+    private fun shown(): String {
+        val activity = launched?.get()?.let {
+            val state = when {
+                it.isDestroyed -> "destroyed"
+                it.isFinishing -> "finishing"
+                else -> "open"
+            }
+            "${it.javaClass.simpleName}, $state, texts ${it.window?.peekDecorView()?.texts().orEmpty()}"
+        }
+        val dialog = latestDialog()?.let {
+            val state = if (it.isShowing) "showing" else "not showing"
+            "${it.javaClass.simpleName}, $state, texts ${it.window?.peekDecorView()?.texts().orEmpty()}"
+        }
+        // A toast with a view of its own may have no text to find. An exception from here would
+        // take the place of the failure being reported.
+        val toast = runCatching { latestToast() }.getOrElse { "unreadable ($it)" }
+        // peekNextStartedActivity leaves the start in the queue, unlike nextStartedActivity.
+        val nextStart = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let { nameOf(it) }
+        val passedOver = if (passedOverStarts.isEmpty()) null else passedOverStarts.joinToString()
+        return listOf(
+            "last launched activity" to activity,
+            "latest dialog" to dialog,
+            "latest toast" to toast,
+            "next start in the queue" to nextStart,
+            "starts passed over by waitForStart" to passedOver
+        ).joinToString("") { (name, value) -> "\n  $name: ${value ?: "none"}" }
+    }
+
+    /** The activity class that a start names, or its action where it names none, as permission requests may. */
+    private fun nameOf(start: Intent): String = start.component?.className ?: start.action ?: start.toString()
+
+    /** The texts within the view from top to bottom of its tree, without those in hidden parts. */
+    private fun View.texts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
     /** What [phone]'s own app would send: log in with [password], then post [form] to [path] with the new token; the answer. */
     fun asUser(phone: String, password: String, path: String, form: String = ""): String {
         fun post(p: String, body: String, token: String?): String {
-            // A new connection for each post. A non-2xx reply makes inputStream throw, and that
-            // error reaches the test.
+            // A new connection for each post.
             val c = java.net.URL("http://localhost:18080/api$p").openConnection() as java.net.HttpURLConnection
             c.requestMethod = "POST"
             c.doOutput = true
             // The token header is sent only when one is given; the login post passes null.
             token?.let { c.setRequestProperty("token", it) }
             c.outputStream.use { it.write(body.toByteArray()) }
+            // From 400 on inputStream would throw without the body, where the server says what is
+            // wrong. errorStream holds that body, or is null if the reply has none.
+            val status = c.responseCode
+            if (status >= 400) {
+                val answer = c.errorStream?.use { String(it.readBytes()) }.orEmpty()
+                throw java.io.IOException("post to $p as $phone was answered with status $status: $answer")
+            }
             return c.inputStream.use { String(it.readBytes()) }
         }
         // The password goes to the login endpoint in its MD5 form.
         val md5 = cn.wandersnail.commons.util.EncryptUtils.getMD5Code(password)
-        val login = com.alibaba.fastjson.JSON.parseObject(post("/login/app", "username=$phone&password=$md5", null))
-        // The token is read from data.tokenInfo.token; if the login reply lacks these keys, this
-        // throws a NullPointerException.
-        return post(path, form, login.getJSONObject("data").getJSONObject("tokenInfo").getString("token"))
+        val login = post("/login/app", "username=$phone&password=$md5", null)
+        // The token is read from data.tokenInfo.token. A reply that lacks any of these is a login
+        // that did not succeed, and the reply itself tells why.
+        val token = com.alibaba.fastjson.JSON.parseObject(login)
+            ?.getJSONObject("data")
+            ?.getJSONObject("tokenInfo")
+            ?.getString("token")
+            ?: throw AssertionError("login as $phone gave no token, the server answered: $login")
+        return post(path, form, token)
     }
 }
